The discover tab tests repeat themselves in how they look at a phone-sized screen. The 1080 by 1920 size is written out at each layout call, and the teachers and news tests each spell out the same routine: wait for one text, read the screen again, then check the remaining texts with the whole screen as the failure message. Please state the size and that routine once each, so that a change to either cannot reach one test and miss another. Every text checked today must still be checked, with the same waits and failure messages.

Three places lay something out at a phone's size, and each carries its own pair of numbers. screenTexts calls Screens.layout on the activity's decor view with 1080 and 1920, firstCourse makes the same call on the catalogue's decor view, and openFilter passes the same numbers to Screens.relayout for the pop-up's root view. Nothing ties them together. If someone tries another size in screenTexts only, firstCourse keeps reading rows from a window of the old size, and the results no longer describe one phone.

The second repetition is in the teachers and news tests. Each opens its tile, waits until one text appears in screenTexts, reads the texts a second time and asserts on the rest with texts.toString() as the message. The steps are the same but the two assertions have drifted: the teachers test joins three contains calls with &&, while the news test uses containsAll over a List.of. The comment explaining why the texts are read again sits only in the teachers test, although the news test depends on the same reasoning.

I want the size in two constants, PHONE_WIDTH and PHONE_HEIGHT, and the decor view layout in one helper, layOutAsPhone, which returns the root view it has just laid out. screenTexts can then pass that view straight to shown, and firstCourse can call the helper for its effect alone. openFilter keeps its own call, because it uses relayout on a pop-up's root and not layout on an activity's window. I don't want to assume those two methods are interchangeable, so there only the numbers change to the constants.

For the routine I add assertShows, which takes the screen, the description for the wait, the awaited text and the other texts. The awaited text stays a separate parameter because it has a different role: it signals that the answer has arrived, and the others are checked once it has. Waiting for all the texts together would be shorter, but a missing teacher title would then surface as a wait that never succeeds, and the list of what the screen really shows would be lost from the message. Keeping the wait and the assertion apart preserves that message.

Take the teachers screen when it shows 张医生, 心内科主任医师 and 刘护士长 but not 课程数：1. Under the present lines the wait passes on 张医生, the third contains gives false, and assertTrue fails with the list of texts. Under the new lines the wait passes on the same text, containsAll over the three others gives false, and assertTrue fails with that same list. With 课程数：1 present as well, both forms pass. For the news screen the awaited text is still 新版指南发布, and the five others, from 全部 to 03-01 08:00, go through containsAll just as they do today.

One detail of the language matters here. The other texts arrive as a String array, and List.of given an array of objects picks its varargs form, so the result is a list of the strings and not a list holding one array. If it were the latter, containsAll would always be false and both tests would fail at once, so the mistake could not hide. The lambda handed to waitFor captures only the helper's parameters, which are never reassigned, so it compiles as the present ones do.

The helper needs to declare InterruptedException for waitFor. I expect that to be enough, since waitFor is probably called elsewhere in this class under the same declaration, and both tests declare Exception anyway. No new import is needed: View, Activity and List already stand in the present signatures and locals. A failure's stack trace gains one frame inside assertShows, but the test method still appears just below it.

Since this only restructures test code, the existing tests are what pins it down. Both tile tests have to keep the same awaited text, the same wait description and every other text, and I will compare the arguments one by one against the present assertions. The comment in firstCourse saying that only laid-out rows can be found stays true, because the window is still laid out immediately before the rows are looked up.

@@ -50,6 +50,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverJobTest {
+
+    /** The size, in pixels, of the phone screen that the tests lay windows out at. */
+    private static final int PHONE_WIDTH = 1080;
+    private static final int PHONE_HEIGHT = 1920;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -75,10 +79,25 @@
         return Robolectric.buildActivity(screen, Screens.opened(main, screen)).setup().get();
     }
 
+    /** Lays the screen's window out at a phone's size and gives its root view. */
+    private static View layOutAsPhone(Activity screen) {
+        View root = screen.getWindow().getDecorView();
+        Screens.layout(root, PHONE_WIDTH, PHONE_HEIGHT);
+        return root;
+    }
+
     /** The texts the screen shows once laid out at a phone's size. */
     private static List<String> screenTexts(Activity screen) {
-        Screens.layout(screen.getWindow().getDecorView(), 1080, 1920);
-        return shown(screen.getWindow().getDecorView());
+        return shown(layOutAsPhone(screen));
+    }
+
+    /** Waits until the screen shows the awaited text, then checks that it shows all the others. */
+    private static void assertShows(Activity screen, String what, String awaited, String... others) throws InterruptedException {
+        waitFor(what, () -> screenTexts(screen).contains(awaited));
+        // Texts are read again after the wait and passed as the failure message, so a failed check
+        // shows everything on screen.
+        List<String> texts = screenTexts(screen);
+        assertTrue(texts.toString(), texts.containsAll(List.of(others)));
     }
 
     /** Opens the filter pop-up, whose tags show apart at a phone's size, and gives its audience row. */
@@ -88,7 +107,7 @@
         // The latest pop-up is taken only after the click and Screens.idle, so it is the filter
         // just opened and not an earlier sort pop-up.
         View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        Screens.relayout(filter.getRootView(), 1080, 1920);
+        Screens.relayout(filter.getRootView(), PHONE_WIDTH, PHONE_HEIGHT);
         ViewGroup audiences = filter.findViewById(R.id.filter_type_flowlayout);
         Screens.apart(audiences);
         Screens.apart(filter.findViewById(R.id.filter_year_flowlayout));
@@ -123,7 +142,7 @@
     }
 
     private static String firstCourse(CourseListActivity list) {
-        Screens.layout(list.getWindow().getDecorView(), 1080, 1920);
+        layOutAsPhone(list);
         RecyclerView rows = list.findViewById(R.id.courseList_recyclerView);
         // findViewHolderForAdapterPosition gives only laid-out rows, which is why the window is
         // laid out first.
@@ -182,18 +201,13 @@
     @Test
     public void teachersTileListsTheTeachers() throws Exception {
         TeacherActivity teachers = openTile(R.id.ll_discover_teacher, TeacherActivity.class);
-        waitFor("the teachers show", () -> screenTexts(teachers).contains("张医生"));
-        // Texts are read again after the wait and passed as the failure message, so a failed check
-        // shows everything on screen.
-        List<String> texts = screenTexts(teachers);
-        assertTrue(texts.toString(), texts.contains("心内科主任医师") && texts.contains("刘护士长") && texts.contains("课程数：1"));
+        assertShows(teachers, "the teachers show", "张医生", "心内科主任医师", "刘护士长", "课程数：1");
     }
 
     @Test
     public void newsTileListsTheTypesAndArticles() throws Exception {
         InformationListActivity news = openTile(R.id.ll_discover_news, InformationListActivity.class);
-        waitFor("the articles show", () -> screenTexts(news).contains("新版指南发布"));
-        List<String> texts = screenTexts(news);
-        assertTrue(texts.toString(), texts.containsAll(List.of("全部", "医学新闻", "考试资讯", "年度考试安排", "03-01 08:00")));
+        assertShows(news, "the articles show", "新版指南发布",
+                "全部", "医学新闻", "考试资讯", "年度考试安排", "03-01 08:00");
     }
 }
